Tapping the clear-cache row in system settings deletes everything in the app's cache directory straight away, with no chance to back out and no idea of how much is stored. A stray tap wipes the cache, and the result dialog appears even when there was nothing to delete. Before deleting, the screen should tell the user how large the cache currently is and ask for confirmation. Cancelling must leave the cache alone. When the cache is already empty, a short message should say so instead of the confirmation and result dialog.

The clear-cache row is wired through the shared click listener. Its case for R.id.layout_clancache calls cleanInternalCache(SettingActivity.this) and then dialogCleanCache.show(), one after the other, on the click itself. cleanInternalCache passes context.getCacheDir() to deleteFilesByDirectory, which walks the directory, empties subdirectories first and deletes each item, only logging the boolean result. Nothing between the tap and the deletion asks the user anything, and nothing reports how much data is involved.

That has two weak points. The first is the lack of confirmation. Every other row on this screen either closes the screen, opens another activity or runs a harmless network check, so a mis-tap costs little. The cache row is the only one that destroys data, and it does so immediately. The second is that the user learns nothing about what they are clearing. The dialog shown afterwards is the same whether megabytes were freed or the directory was already empty. The comment in that case says so outright: the dialog is shown "however many deletes succeeded".

What I want is a step before the deletion. It measures the cache directory, shows that size in a confirmation prompt, and deletes only when the user agrees. If the measured size is zero, the prompt makes no sense, so a toast says there is nothing to clear and neither dialog appears.

For the prompt I use android.app.AlertDialog with a positive and a negative button, wired through DialogInterface.OnClickListener. Reusing DialogCleanCache for the question is tempting, but I only know it as something created with the activity and shown. I have no evidence of a message or button API on it, and it stays the "done" dialog it is today. A framework AlertDialog needs nothing beyond the platform, and the file already builds its own anonymous listeners. For the empty case I call ToastUtil.showToastOnUIThread the same way the update check does for "当前已是最新版本", so the style of feedback matches the rest of the screen.

Measuring the size needs a recursive walk that mirrors deleteFilesByDirectory. It adds File.length() for plain files and recurses into directories. It starts from getCacheDir(), because cleanInternalCache also clears only getCacheDir(), and the number in the prompt has to describe exactly what the positive button will remove. I guard listFiles() returning null inside the size walk. I don't want an unreadable subdirectory to crash the prompt, and a directory that cannot be listed contributes nothing that could be deleted anyway. I leave deleteFilesByDirectory itself untouched. Its behaviour is not what this change is about, and it only runs after the size walk has already looked at the same tree.

Formatting the size is a small helper. Below 1024 bytes it prints the raw count with a "B" suffix. Above that it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB". String.format with a Locale keeps the formatting call explicit, so java.util.Locale joins the imports. I use Locale.getDefault() so the decimal separator follows the device, which suits a message shown to the user.

Here are two examples. Take a cache holding one 1536-byte file. Today the tap deletes it and shows DialogCleanCache. Under the new lines, getFolderSize returns 1536, which is not below 1024. So formatCacheSize returns "1.50KB" and the prompt reads "当前缓存1.50KB，确定清除吗？". Pressing "清除" dismisses the prompt, calls cleanInternalCache and shows DialogCleanCache, as today. Pressing "取消" only dismisses it, and the file stays. Now take a cache that is already empty. Today the tap still runs the empty loop and shows DialogCleanCache. Under the new lines, the size is 0, so cacheSize <= 0 holds and the toast "暂无缓存可清除" appears instead, with no dialog at all.

A cache of 500 bytes shows "500B". A cache of 3,145,728 bytes shows "3.00MB", since the KB value 3072 is not below 1024 and the MB value 3.0 is. The thresholds are strict "less than" checks, so exactly 1024 bytes prints as "1.00KB" rather than "1024B".

One subtle case is a cache made only of empty subdirectories. Its measured size is 0, so the user gets the "nothing to clear" toast and the empty folders remain. That is acceptable. They occupy no measurable space, and the next real clear removes them, because deleteFilesByDirectory deletes emptied directories as well. Another case is a file that cannot be deleted. It is counted in the prompt but survives the clear. The prompt reports what is there, not what will succeed, and the existing logging of each delete result is unchanged.

Everything runs on the UI thread, as the deletion already did. The size walk touches the same files the deletion touches, so it adds roughly one extra directory traversal before the prompt. That is in line with what the click already costs. I don't move either step to a background thread here. That would be a separate change to how the deletion runs.

cleanInternalCache stays public, with the same signature and behaviour. It can still be called directly and still clears without asking. Only the row click goes through the confirmation. MyFragment merely starts this activity by class, so nothing outside depends on the click flow.

Several comments need to follow the new flow. The class header says cache clearing deletes the directory and "then shows DialogCleanCache". It now has to mention the size prompt, the confirmation and the empty-cache toast. The comment inside the click case about synchronous deletion on the click is no longer true and gets replaced. The dialogCleanCache field gains a short note that it appears only after confirmation. The comment in cleanInternalCache about clearing only getCacheDir gets one more clause, saying the size prompt measures the same directory.

A test should pin down the formatting boundaries: 0, 1023 and 1024 bytes, plus a value just past one megabyte, using a fixed default locale. It should also check that getFolderSize sums nested files and ignores empty directories. On the activity side, it should confirm three things. Tapping the row with a non-empty cache shows the prompt and deletes nothing yet. The negative button leaves the files in place. The positive button empties the directory and shows DialogCleanCache. With an empty cache, only the toast should appear.

@@ -4,12 +4,15 @@
  * rows and creates the dialogs, initdata fills in the version and the badge, and bindEvent routes
  * every row to one shared click listener. The update check posts the user account and the
  * visibility flag, then passes a non-empty result list to ApkupdateBiz or reports that the app is
- * up to date. Cache clearing deletes the contents of the app cache directory recursively and then
- * shows DialogCleanCache.
+ * up to date. Cache clearing first measures the app cache directory and asks for confirmation
+ * with that size; on confirmation it deletes the contents recursively and then shows
+ * DialogCleanCache. An empty cache only produces a short toast.
  */
 package com.brirevan.okiicould.modules.me.setting.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +63,9 @@
 	 */
 	private DialogCommonProgress commonProgressDialog;
 	private MenbanProgressDialog menbanProgressDialog;
+	/**
+	 * Shown once the user has confirmed clearing and the cache directory has been emptied.
+	 */
 	private DialogCleanCache dialogCleanCache;
 	public static final String TAG = SettingActivity.class.getSimpleName();
 	/**
@@ -201,10 +208,9 @@
 				startActivity(intent1);
 				break;
 			case R.id.layout_clancache:
-				// Deletion runs synchronously on the click, and the dialog is shown afterwards
-				// however many deletes succeeded.
-				cleanInternalCache(SettingActivity.this);
-				dialogCleanCache.show();
+				// The user is asked first, with the current cache size in the prompt; deletion
+				// and DialogCleanCache only follow a confirmation.
+				showCleanCacheConfirm();
 				break;
 
 			default:
@@ -219,8 +225,83 @@
 	 * @param context
 	 */
 	public void cleanInternalCache(Context context) {
-		// Only the internal cache directory returned by getCacheDir is cleared.
+		// Only the internal cache directory returned by getCacheDir is cleared; the size shown
+		// in the confirmation prompt is measured on the same directory.
 		deleteFilesByDirectory(context.getCacheDir());
+	}
+
+	/**
+	 * 清除缓存前确认
+	 */
+	private void showCleanCacheConfirm() {
+		long cacheSize = getFolderSize(getCacheDir());
+		if (cacheSize <= 0) {
+			// Nothing measurable to delete, so neither the prompt nor the clean dialog is shown.
+			ToastUtil.showToastOnUIThread(SettingActivity.this, "暂无缓存可清除");
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("当前缓存" + formatCacheSize(cacheSize) + "，确定清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cleanInternalCache(SettingActivity.this);
+						dialogCleanCache.show();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 计算目录大小
+	 * 
+	 * @param directory
+	 * @return 目录下所有文件的字节数
+	 */
+	private long getFolderSize(File directory) {
+		long size = 0;
+		if (directory == null || !directory.exists()) {
+			return size;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File item : files) {
+			if (item.isDirectory()) {
+				size += getFolderSize(item);
+			} else {
+				size += item.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化缓存大小
+	 * 
+	 * @param size
+	 * @return 如 500B、1.50KB、3.00MB
+	 */
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.getDefault(), "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.getDefault(), "%.2fMB", mb);
+		}
+		return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
 	}
 
 	/**
